Every place that builds a pickup line has to work out the remaining quantity by itself and pass it in next to the total and the picked-up count. Nothing keeps the three values consistent. Builders need a way to create a pickup line from the total and the picked-up count alone. The remaining quantity should then be derived and never shown as negative.

InvoicePickupLineDto has three separate int components: totalQuantity, quantityPickedUp and remainingQuantity. The comment above it says nothing ties them together and the builder must keep them consistent. The pickup lines are built in the operations service with the canonical constructor, so each such place probably does the subtraction itself. It is easy to pass the wrong value or to get a negative remainder when more is recorded as picked up than the line holds. The record itself gives no help.

I want a static factory on the record. It takes the same values as the constructor except remainingQuantity, and works that out as Math.max(0, totalQuantity - quantityPickedUp). I considered a compact constructor that checks or overwrites remainingQuantity. Overwriting would silently ignore an argument. Checking would throw where today's callers get a value. Either way, what existing constructor calls get would change. A factory leaves the canonical constructor exactly as it is. The current call site keeps compiling and producing the same DTO, and it can move to the factory later. The factory is a static method with no get or is prefix, so the record's JSON shape should stay the same.

Examples: with totalQuantity 3 and quantityPickedUp 1, the factory gives remainingQuantity 2, the same as a correct hand-computed value. With totalQuantity 2 and quantityPickedUp 3, plain subtraction gives -1. The factory gives 0, because a pickup screen should never offer a negative count. The over-pickup itself is not hidden, because quantityPickedUp is still carried as given. The arguments keep the component order minus the derived one, so it reads like the constructor.

The comment above the record has to change. It should say that the canonical constructor takes all three values as given and that the factory derives the remainder. A test should pin down the normal case (3 and 1 give 2), the boundary where everything is picked up (2 and 2 give 0), and the clamped over-pickup case (2 and 3 give 0). It should also check that the other components pass through unchanged.

@@ -118,8 +118,9 @@
     ) {}
 
     /**
-     * Carries totalQuantity, quantityPickedUp and remainingQuantity as separate values; nothing
-     * here ties them together, so whoever builds it must keep them consistent.
+     * Carries totalQuantity, quantityPickedUp and remainingQuantity as separate values. The
+     * canonical constructor takes all three as given, so its caller must keep them consistent;
+     * the of factory derives remainingQuantity from the other two instead.
      */
     public record InvoicePickupLineDto(
         Long invoiceLineId,
@@ -133,5 +134,26 @@
         BigDecimal lineTotal,
         Long storageLocationId,
         String storageLocationLabel
-    ) {}
+    ) {
+        /**
+         * Builds a pickup line whose remainingQuantity is totalQuantity minus quantityPickedUp,
+         * never below zero, so the three quantities cannot drift apart.
+         */
+        public static InvoicePickupLineDto of(
+            Long invoiceLineId,
+            String designation,
+            String brand,
+            String observation,
+            int totalQuantity,
+            int quantityPickedUp,
+            BigDecimal unitPrice,
+            BigDecimal lineTotal,
+            Long storageLocationId,
+            String storageLocationLabel
+        ) {
+            int remaining = Math.max(0, totalQuantity - quantityPickedUp);
+            return new InvoicePickupLineDto(invoiceLineId, designation, brand, observation, totalQuantity,
+                quantityPickedUp, remaining, unitPrice, lineTotal, storageLocationId, storageLocationLabel);
+        }
+    }
 }
